Whenever the offline state is emitted, AlpCardAdapter redraws every card from scratch, although the offline state only decides whether a card is covered by the unavailable overlay. Cards that stay usable have their whole content bound again for nothing, even when the same state is emitted twice. An offline change should only affect cards whose availability really changes: those get covered, or uncovered with their own content. Other cards keep what they show, including their current theme colours, until they are next bound in full. Clicks and setItems must keep working as they do now.

The adapter observes the offline state in its constructor, and onDataChanged answers every emission with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more, so each card on screen goes through the complete bind again. The emitted Boolean is ignored, so a repeated value costs as much as a real change.

Inside bind, the offline state feeds exactly one decision, the local flag unavailable. It drives the visibility of unavailableOverlay, the visibility of the root view of cardView, and whether cardView.bind runs at all. The content comes from the card and the theme colours, and neither is touched by going offline. So the signal is narrow while the reaction to it is as broad as it can be.

Take three cards on screen while the app goes from online to offline: A has an action that is available offline, B has a null action, and C has a TEMPLATE action that is not available offline. For A and C the flag is false before and false after, yet the present lines call cardView.bind for both of them again. Only B moves from false to true, and only B needs its overlay shown and its content hidden.

With the new behaviour the same emission reaches all three holders as a light request. A and C compare false with false and leave the content alone. B compares true with false, shows the overlay and hides the card view. When the app comes back online, B is again the only one that changes: the overlay goes, the card view becomes visible, and its content is bound. If the offline value is emitted a second time in between, none of the three changes anything it draws.

RecyclerView already has a mechanism for this, the change payload. onDataChanged can call notifyItemRangeChanged over the whole list with a marker object, and the three-argument onBindViewHolder receives that marker for holders that are still bound. Holders that are no longer attached lose the payload and get an ordinary full bind when they are reused, which is right because they have to be filled anyway. A change with a payload also lets the default item animator keep the same holder, so there should be no cross-fade.

I considered working out in the adapter which positions can become unavailable and notifying only those. That would duplicate the availability rule or pull it out of the holder, and it would need grouping into ranges to stay tidy. Asking every bound holder to compare one boolean is cheap and leaves the rule in one place. I also considered comparing the emitted Boolean with the previous one, but the holders read dataSource.isOffline() themselves, and I do not want a second source of truth that might disagree with it.

For the comparison the holder has to remember what it currently shows, so unavailable becomes a field that is written wherever the two visibilities are set. Keeping that write and the visibility calls in one method means they cannot drift apart. Reading the state back from the overlay's visibility would also work, but it makes a view property carry logic, and a named field says more plainly what is being compared.

The delicate case is a card that was bound while unavailable. The present code skips cardView.bind then, so the hidden view may still hold the content of whichever card used the holder before. Merely toggling the visibility when the app comes back online would reveal the wrong card. The light path therefore must bind the content whenever a card turns available, and I do that every time, not only when the content is known to be stale. It costs one bind for a card that really changed, and the card comes back in the current theme colours.

The opposite direction needs no content work. A card that turns unavailable keeps its content behind INVISIBLE, so it keeps its space under the overlay just as in a full bind. I also keep the order of the full bind in the light path, visibility first and content second, because I have not checked whether cardView.bind touches the visibility of its own root view.

Payloads can arrive mixed. If a full change is pending for the same row, RecyclerView drops the payloads and hands over an empty list, which must lead to the full bind. The diff callback used for list updates probably sends no payload, but should it ever send one, that object would share the list with my marker. So the light path is taken only when the list is non-empty and holds nothing but the marker; everything else goes to super, which calls the two-argument method.

The click listener deserves care too. Today an offline emission also installs the current ActionHandler on each card, because bind captures it in the lambda. CardSectionViewHolder calls setActionListener and setItems on the adapter it owns, so a handler could change while rows stay bound. Resetting the listener is cheap, so the light path does it before comparing availability, and each bound card picks up the latest handler and card as it does now.

One side effect does go away. A card whose availability does not change no longer picks up new theme colours merely because connectivity moved. I think that was accidental: a theme switch should cause its own rebind, and tying it to the network makes it arrive at a random moment. It still has to be checked that nothing relies on it, and likewise that cardView.bind does not consult the offline state internally, since its arguments here are only the card and the colours.

For callers nothing changes in how the adapter is used. The constructor, setActionListener, setItems and the public bind keep their signatures, and the availability expression moves as it stands, including the rule that a TEMPLATE action is never unavailable. The comments that promise a full rebind for every emission stop being true, so the class description, the note beside observe and the one on onDataChanged have to be reworded along with the behaviour.

A test should pin down four things at the holder level with a controllable offline flag. A usable card gets no second content bind on an offline emission. A card with a null action is covered when going offline and uncovered when coming back. A holder first used for card X online and then fully bound to an unavailable card Y shows Y, not X, once the app is online again. And an empty payload list, or one that contains a foreign object, always ends in a full bind.

@@ -2,9 +2,9 @@
  * Shows a list of cards in a RecyclerView, and every card is drawn from the same view definition:
  * the root view of the current sgvItem, built by SgvViewFactory. setItems either resets the list
  * or applies a DiffUtil update, depending on whether the definition changed. The adapter observes
- * the offline state and rebinds all cards whenever it changes, so bind can cover cards that are
- * unusable offline with an overlay. Clicks on a card go to the ActionHandler set through
- * setActionListener.
+ * the offline state and covers cards that are unusable offline with an overlay; when the state
+ * changes, only cards whose availability changes are redrawn. Clicks on a card go to the
+ * ActionHandler set through setActionListener.
  */
 package adapters;
 
@@ -42,6 +42,12 @@
 public class AlpCardAdapter extends RecyclerView.Adapter<AlpCardAdapter.CardViewHolder> {
 
     /**
+     * Change payload saying that only the offline state may differ since the last bind. It is
+     * compared by identity.
+     */
+    private static final Object OFFLINE_STATE_PAYLOAD = new Object();
+
+    /**
      * Filled and cleared in place and never reassigned, so the diff in updateCards can compare the
      * old contents with the new list.
      */
@@ -64,8 +70,8 @@
             @NonNull CompactModeSettings deviceSettings,
             @NonNull javax.inject.Provider<AnalyticsEventTracker> analyticsProvider) {
         this.dataSource = dataSource;
-        // Every emitted offline state triggers a full rebind, because bind reads the offline flag
-        // from dataSource each time.
+        // Every emitted offline state makes the bound cards check their availability again, without
+        // a full rebind.
         dataSource.getOfflineState().observe(owner, this::onDataChanged);
         this.themeProvider = themeProvider;
         this.deviceSettings = deviceSettings;
@@ -73,10 +79,11 @@
     }
 
     /**
-     * The emitted value is ignored; holders ask dataSource directly during bind.
+     * The emitted value is ignored; holders ask dataSource directly during bind. The payload keeps
+     * the content of cards whose availability stays the same.
      */
     private void onDataChanged(Boolean b) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, cards.size(), OFFLINE_STATE_PAYLOAD);
     }
 
     private void updateCards(@NonNull List<AlpCardModel> newCards) {
@@ -92,6 +99,25 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // The theme is read on every bind, so a rebind picks up the provider's current colors.
         holder.bind(cards.get(position), actionListener, themeProvider.get());
+    }
+
+    /**
+     * Takes the light path only if every payload is the offline one. An empty list or any other
+     * payload means the content may have changed too, so the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean offlineStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            offlineStateOnly &= payload == OFFLINE_STATE_PAYLOAD;
+        }
+
+        if (offlineStateOnly) {
+            holder.bindOfflineState(cards.get(position), actionListener, themeProvider.get());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -169,6 +195,10 @@
         private final CardBinding binding;
         private final EmptyStateView cardView;
         private final OfflineModeController dataSource;
+        /**
+         * Whether the overlay currently covers the card; written only by showAvailability.
+         */
+        private boolean unavailable;
 
         CardViewHolder(
                 @NonNull CardBinding binding,
@@ -191,16 +221,54 @@
                 final @NonNull AlpCardModel card,
                 final ActionHandler actionListener,
                 final ThemeColors themeColors) {
+            showAvailability(isUnavailable(card));
+
+            // An unavailable card is not bound, so the hidden view may still hold the content of
+            // the card this holder showed before.
+            if (!unavailable) {
+                cardView.bind(card, ThemeColorKey.Companion.formatHexColors(themeColors));
+            }
+
+            setClickListener(card, actionListener);
+        }
+
+        /**
+         * Brings an already bound card in line with the current offline state. The content is left
+         * alone unless the card turns available.
+         */
+        void bindOfflineState(
+                final @NonNull AlpCardModel card,
+                final ActionHandler actionListener,
+                final ThemeColors themeColors) {
+            setClickListener(card, actionListener);
+
+            boolean nowUnavailable = isUnavailable(card);
+            if (nowUnavailable == unavailable) {
+                return;
+            }
+
+            showAvailability(nowUnavailable);
+            // The hidden view may hold another card's content, so it is always bound when it
+            // reappears.
+            if (!nowUnavailable) {
+                cardView.bind(card, ThemeColorKey.Companion.formatHexColors(themeColors));
+            }
+        }
+
+        private boolean isUnavailable(final @NonNull AlpCardModel card) {
             // A card is unavailable only when the app is offline, its action is missing or not
             // marked available offline, and its action is not a TEMPLATE. Example: offline with a
             // null action gives unavailable; offline with a TEMPLATE action that is not
             // offline-capable gives available.
-            boolean unavailable =
-                    dataSource.isOffline()
-                            && (card.getActionModel() == null
-                                    || !card.getActionModel().isAvailableOffline())
-                            && (card.getActionModel() == null
-                                    || card.getActionModel().getType() != ActionType.TEMPLATE);
+            return dataSource.isOffline()
+                    && (card.getActionModel() == null
+                            || !card.getActionModel().isAvailableOffline())
+                    && (card.getActionModel() == null
+                            || card.getActionModel().getType() != ActionType.TEMPLATE);
+        }
+
+        private void showAvailability(boolean unavailable) {
+            this.unavailable = unavailable;
             binding.unavailableOverlay.setVisibility(
                     unavailable ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the card's space, so the overlay covers the same
@@ -208,13 +276,10 @@
             cardView.getRootSGView()
                     .getView()
                     .setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
-
-            // An unavailable card is not bound, so the hidden view may still hold the content of
-            // the card this holder showed before.
-            if (!unavailable) {
-                cardView.bind(card, ThemeColorKey.Companion.formatHexColors(themeColors));
-            }
-
+        }
+
+        private void setClickListener(
+                final @NonNull AlpCardModel card, final ActionHandler actionListener) {
             // The listener is set even on unavailable cards; onCardClicked does nothing only when
             // no ActionHandler is set.
             binding.getRoot()
